The flicker sweep only works for the first width the view ever gets. If the view is resized afterwards, for example when a wrap_content view gets longer text or the parent lays it out again, the gradient and the per-frame step stay tied to that first width. The band then no longer crosses the whole text, or spends most of its cycle off-screen. Very narrow views, under five pixels wide, never animate at all but keep redrawing every 100 ms. The sweep should always match the view's current width and should keep moving at any positive width.

Today `onSizeChanged` builds the shader only while `width` is still zero. It reads `getMeasuredWidth()`. Once that is positive, it creates a `LinearGradient` from 0 to `width`, sets it on the text paint and creates the `Matrix`. After that, `width == 0` is never true again. Every later size change is ignored, and the comment above the block says so openly. `onDraw` uses that same frozen `width` both for the step, `width / 5`, and for the wrap bound, so the whole animation runs in the geometry of the first layout.

Two examples show what goes wrong. Suppose the view first lays out at 500 and later grows to 800. The gradient spans 0 to 500, so its transparent midpoint sits at 250 plus `offset`. `offset` runs from -500 up to 500 in steps of 100, so the midpoint moves between -250 and 750. The strip from 750 to 800 is never reached, and the band is narrower than the text. Now suppose the view shrinks from 500 to 200. The midpoint still travels from -250 to 750, but only 0 to 200 is on screen. Most frames show plain white text and the flash looks sporadic. With the change, the 800-wide case builds a gradient from 0 to 800 with a step of 160 and wraps at 800. The 200-wide case steps by 40 and wraps at 200, and the sweep fits the text again.

The fix is to rebuild whenever the width differs from the one the current shader was built for. I compare against the `w` argument and stop reading `getMeasuredWidth()`. `w` is the size the view was actually given, and the measured width can differ when a parent lays a child out at a size other than the one it measured. `width` now means "the width the shader was built for". On a change I store `w`, reset `offset` to 0 so the sweep starts fresh as it did on the first layout, and build a new gradient. The `Matrix` holds no width-dependent state, so I reuse it when one already exists and create it only when missing.

I considered keeping the old shader and only rescaling the matrix, or leaving the gradient alone and changing just the step. Both would need the drawing code to remember the width the gradient was built at and mix two widths. Building a fresh `LinearGradient` is cheap, happens only on a size change, and keeps `onDraw` working on a single `width`. I also keep the flow where `onDraw` sees a non-null `matrix` exactly when a shader is installed, because that check is what keeps the frames going.

A width that drops to zero needs handling. I clear the shader from the paint and set `shader` and `matrix` to null. The text then draws normally, and `onDraw` stops posting delayed invalidates because its `null != matrix` check fails. When the view gets a positive width again, `w != width` is true and everything is rebuilt. This replaces the old retry behaviour, where a zero measured width simply left `width` at zero until the next call.

The second weakness is in `onDraw`. `width / 5` is integer division, so for a width of 1 to 4 the step is zero. Take width 4: old code adds 0 each frame, `offset` stays 0, and `postInvalidateDelayed(100)` keeps redrawing a frozen frame forever. With a step of `Math.max(1, width / 5)`, width 4 moves through 1, 2, 3, 4, then 5 is greater than 4 and wraps to -4, so the band moves. For widths of 5 and more the result equals `width / 5`, so the existing example in the comment (500 stepping by 100 and wrapping from 600 to -500) still holds.

The comments must match. The class header says the shader is built "once a width is known", which becomes false, so I reword it to say it is rebuilt whenever the width changes and dropped while the width is zero. The block comment in `onSizeChanged` that describes keeping the original width goes away. I add a short comment on the `width` field and on the new step. The Chinese comments about the white-transparent-white gradient still describe the code and stay.

A test should lay the view out at one width, then at another, and check that the paint's shader is a new instance and that the sweep wraps at the new width. It should lay the view out at zero width and check that the paint has no shader and that no further invalidation is scheduled. It should use a width of 4 and check that `offset` changes from frame to frame. No caller needs to change, because the constructors and public surface are untouched.

@@ -1,6 +1,7 @@
 /*
- * TextView that sweeps a transparent band across its text. Once a width is known, onSizeChanged
- * builds a white, transparent, white gradient shader on the text paint. onDraw then shifts that
+ * TextView that sweeps a transparent band across its text. Whenever its width changes,
+ * onSizeChanged rebuilds a white, transparent, white gradient shader on the text paint for the
+ * new width, and drops the shader while the width is zero. onDraw then shifts that
  * shader one step per frame and schedules the next frame 100 ms later, so the animation keeps
  * running for as long as the view keeps being drawn.
  */
@@ -19,6 +20,9 @@
 
 public class FlickerTextView extends TextView {
 
+    /**
+     * Width the current shader was built for; zero while no shader is installed.
+     */
     private int width;
     private Paint paint ;
     private LinearGradient shader;
@@ -46,18 +50,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first nonzero width builds the shader and matrix; later resizes keep the
-        // original gradient width.
-        if(width == 0) {
-            width = getMeasuredWidth();
+        // Rebuild the shader whenever the width changes, so the sweep always spans the text as
+        // it is currently laid out, and restart the sweep from the beginning.
+        if(w != width) {
+            width = w;
+            offset = 0;
+            paint = getPaint();
             if(width > 0) {
                 // 白色-透明-白色的线性渐变作为文字的着色器
-                paint = getPaint();
                 // The positions argument is null, so the three colors are spread evenly; CLAMP
                 // keeps the edges white beyond the gradient.
                 shader = new LinearGradient(0, 0, width, 0, new int[]{0xFFffffff, 0x00ffffff, 0xFFffffff}, null, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
-                matrix = new Matrix();
+                if(null == matrix) {
+                    matrix = new Matrix();
+                }
+            } else {
+                // Nothing to sweep across: draw the text plainly and stop scheduling frames.
+                paint.setShader(null);
+                shader = null;
+                matrix = null;
             }
         }
     }
@@ -67,7 +79,9 @@
         super.onDraw(canvas);
 
         if(null != matrix) {
-            offset += width / 5;
+            // Step a fifth of the current width per frame, but at least one pixel so that very
+            // narrow views still animate instead of stalling at a step of zero.
+            offset += Math.max(1, width / 5);
 
             // Example: a width of 500 steps offset through 100, 200 and on up to 500, then 600
             // wraps to -500, so the band re-enters from the left.
